The video player does not keep playback state when its TextureView surface goes away. When the texture is destroyed, for example when the screen is left and later shown again, the player is released. When the next surface arrives the video starts over from the beginning and plays, even if the user had paused it. A pause, resume or seek requested before any surface exists is silently dropped. Playback should continue from the same position and stay paused if it was paused. Requests made before a surface is ready should take effect once one is attached.

Today the player's lifecycle follows the TextureView callbacks. onSurfaceTextureAvailable rebuilds the base player with reset() if it was released, wraps the SurfaceTexture in a Surface, sets surfaceReady and calls restart(). onSurfaceTextureDestroyed releases the player and the surface and clears surfaceReady. The overridden start, pause, resume and seekTo do nothing at all while surfaceReady is false. The header comment says so, and gives the reason: the player made in the constructor should prepare without playing.

That rule is right for start(), but it is too blunt for the other three. A pause() that arrives before the surface exists disappears. The preview screen calls pause() and resume() on this player, probably from its own lifecycle callbacks, and the order of those calls against the texture callbacks is not under its control. If the screen pauses before the texture becomes available, nothing is recorded, and onSurfaceTextureAvailable then calls restart(), so the video plays anyway. A seekTo issued in the same window is lost the same way.

The bigger gap is the round trip through a destroyed texture. When the view is detached, onSurfaceTextureDestroyed releases everything and keeps no record of where playback stood. When the texture comes back, mediaPlayer is null, so reset() builds a fresh player and restart() runs. Going by its name, restart() plays from the beginning. Suppose a user paused at 12000 ms, switched away and came back. Today they get the video from 0 and playing. After the change they should get it at 12000 ms and still paused.

So the player needs to keep two pieces of state that outlive any single surface. The first is a pending seek position, stored as an int with a constant meaning "none". The second is whether the caller asked for a pause. The pending position gets filled in two ways. A seekTo while no surface is ready stores it. When the texture is destroyed while a surface was attached, the player's current position is saved before release() throws the player away. The pause flag is set by pause() and cleared by resume() whether or not a surface is ready, so it always reflects the caller's last request.

I considered using mediaPlayer.isPlaying() at destroy time instead of a flag. It cannot tell a user's pause apart from a video that simply finished, and it says nothing about requests made before any surface existed. A flag driven by the caller's own calls answers the real question: did the caller want this paused?

start() needs care. The restart() in onSurfaceTextureAvailable probably goes through start() internally. If start() cleared the pause flag unconditionally, the flag would already be gone by the time I want to read it. There is a second risk: the base class may call start() on its own while preparing, and that would erase a user's pause even though no surface exists. So start() keeps ignoring calls while the surface is not ready, and clears the flag only when it really starts playback. onSurfaceTextureAvailable then captures both values into locals at the very top, before reset() and restart() get a chance to touch them, and clears the pending seek.

Capturing before reset() also matters for the seek. If the base reset() calls seekTo(0) on the new player while surfaceReady is still false, my seekTo override would store 0 as the pending position and overwrite the saved 12000. Reading the values first makes the order of base-class internals irrelevant. I think the base probably does not do this, but the early capture costs nothing and removes the question.

After restart(), a small helper applies the captured state. It seeks only when the target is greater than zero, because restart() already begins at the start. A negative position coming from a caller's seekTo is skipped for the same reason. It pauses when the captured flag says so. It uses the overridden seekTo and pause rather than the super versions. surfaceReady is true at that point, so both go straight through, and pause() sets the flag again, so a second destroy and recreate keeps the pause. The helper runs inside the existing try block, so any failure is reported through ErrorHandlerRegistry like the rest of the attach sequence. setMuted(muted) still comes last, as before.

Saving on destroy has its own edge cases. If surfaceReady is false or mediaPlayer is null, the player never played on a surface, or it was already released by an explicit release() from the screen. In both cases any pending seek must stay as it is and not be replaced by a meaningless 0. getCurrentPosition can throw IllegalStateException when the player is in an error state. In that case I drop the saved position, so the next surface starts from the beginning, which is today's behaviour. It is called before release(), and release() clears surfaceReady first, so this order is required.

Several comments now become false and must be corrected. The header says start, pause, resume and seek do nothing until the surface is ready. Only start does nothing now; the other three record the request, and the header should also say that state survives a destroyed texture. The comment in release() claims those calls become no-ops at once. They no longer reach the released player, but pause, resume and seek now record state rather than doing nothing. The comment above restart() about start() ignoring calls still holds.

Callers see two differences: pause, resume and seekTo before the first surface now take effect later, and the position and a pause now survive a destroyed texture. That is exactly what the task asks for. Every existing call site still compiles. No public name changes, and ReadyListener, setMuted and the texture callbacks keep their signatures. An explicit release() from the screen does not save a position, because it has no reason to expect the view to come back.

Take the test that constructs a player and then calls onSurfaceTextureAvailable, setMuted(true), onSurfaceTextureDestroyed and reset(). On destroy it now also reads the current position. With a test player that is probably 0, or a caught IllegalStateException; either way the saved seek ends up at most 0 and is never applied. The rest of that sequence behaves as before.

A test should pin down four things. First, pause() before onSurfaceTextureAvailable leaves the player paused after the texture arrives. Second, a seekTo(5000) before the surface exists lands at 5000 once attached. Third, playing to some position, destroying the texture and making it available again seeks back to that position. Fourth, pausing, destroying and recreating stays paused, while resume() followed by a destroy and recreate plays.

@@ -3,8 +3,10 @@
  * SurfaceTexture. The view's texture callbacks drive the lifecycle. When the texture becomes
  * available, the player is rebuilt if needed, attached and restarted. When the texture is
  * destroyed, the player and surface are released. Until the surface is ready, the overridden
- * start, pause, resume and seek calls do nothing, so the player made in the constructor prepares
- * without playing.
+ * start call does nothing, so the player made in the constructor prepares without playing, while
+ * pause, resume and seek only record what the caller asked for. The playback position and a
+ * caller's pause are kept when the texture is destroyed and applied again once the next surface
+ * is attached, so coming back to the view continues where it left off instead of starting over.
  */
 package video.editor.videomaker.tubevideo.matevideo.player;
 
@@ -24,7 +26,17 @@
     private Surface surface;
     private ReadyListener readyListener;
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private boolean surfaceReady = false;
+
+    // Position to seek to once a surface is attached: a seek asked for while no surface was ready,
+    // or where playback stood when the last surface was destroyed.
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
+    // Set by pause() and cleared by resume() or a real start(), whether or not a surface is ready,
+    // so a pause survives until the next surface is attached.
+    private boolean pausedByCaller = false;
 
     public VideoPlayer(TextureView textureView, String videoPath) {
         super(videoPath);
@@ -35,6 +47,12 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Taken first: reset() and restart() may go through the overridden seekTo() and start(),
+        // which would overwrite the pending seek or clear the pause.
+        boolean stayPaused = pausedByCaller;
+        int seekTarget = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+
         // After release() the player is null, so reset() builds a new one and prepares the source
         // again.
         if (mediaPlayer == null) {
@@ -50,6 +68,8 @@
             // surface is not ready and no pending start would be recorded.
             surfaceReady = true;
             restart();
+            // Brings back the position and pause from before the surface was missing.
+            restorePlaybackState(seekTarget, stayPaused);
             // Reapplies the stored mute flag to the player now in use.
             setMuted(muted);
         } catch (Throwable e) {
@@ -65,6 +85,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // release() drops the listener, so it is kept here to hear onRelease.
         PlaybackListener listener = this.listener;
+        // Must run before release(), which clears surfaceReady and drops the player.
+        savePlaybackState();
         release();
         surfaceReady = false;
         if (listener != null) {
@@ -74,6 +96,30 @@
         return true;
     }
 
+    private void savePlaybackState() {
+        // Without an attached surface the player never played, or it is already released, so a
+        // pending seek stays as it is.
+        if (!surfaceReady || mediaPlayer == null) {
+            return;
+        }
+        try {
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player has no position in its state; the next surface starts from the beginning.
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+    }
+
+    private void restorePlaybackState(int seekTarget, boolean stayPaused) {
+        // restart() plays from the beginning, so only a later position needs a seek.
+        if (seekTarget > 0) {
+            seekTo(seekTarget);
+        }
+        if (stayPaused) {
+            pause();
+        }
+    }
+
     private void releaseSurface() {
         if (surface != null) {
             surface.release();
@@ -88,12 +134,16 @@
     @Override
     public void start() {
         if (surfaceReady) {
+            // Only a start that really plays ends the caller's pause.
+            pausedByCaller = false;
             super.start();
         }
     }
 
     @Override
     public void pause() {
+        // Remembered even without a surface, so the next surface does not start playing.
+        pausedByCaller = true;
         if (surfaceReady) {
             super.pause();
         }
@@ -101,6 +151,7 @@
 
     @Override
     public void resume() {
+        pausedByCaller = false;
         if (surfaceReady) {
             super.resume();
         }
@@ -111,7 +162,8 @@
         // The base player and the surface are released only once: the player made in the
         // constructor as well, when no surface was ever attached.
         if (surfaceReady || mediaPlayer != null) {
-            // Cleared first so start, pause, resume and seek become no-ops at once.
+            // Cleared first so start, pause, resume and seek stop reaching the player at once;
+            // pause, resume and seek only record the request from then on.
             surfaceReady = false;
             super.release();
             releaseSurface();
@@ -122,6 +174,9 @@
     public void seekTo(int pos) {
         if (surfaceReady) {
             super.seekTo(pos);
+        } else {
+            // Applied once the next surface is attached.
+            pendingSeekPosition = pos;
         }
     }
 
